A data-table element's background depends only on its row and column, so the table cannot visually mark a row, column or cell, for example while it is selected. Painting the container from outside does not last, because the element paints over it when it moves.

Let an element be highlighted and un-highlighted at any time. The highlight should be a visible shade of the element's normal color, in light and dark themes alike, and should survive a change of position. Elements start out not highlighted and look as they do today. Add buttons keep their own background when highlighted.

Today `paintBackground` is a pure function of position. Row 0 column 0 gets `colorTableCorner`, the rest of row 0 gets `colorTableHeader`, and below that an even `rowIndex` gets `colorTableEven` and an odd one gets `colorTableOdd`. Nothing else on the element influences the color, so there is no state through which a caller could say that this element should stand out.

A caller could set a background on `container` directly, but that does not hold. The comment on `setNewIndices` says that a moved element is repainted, because its stripe depends on `rowIndex`, and that repaint would silently wipe any color set from outside. The highlight therefore has to be known to the element itself and applied inside `paintBackground`, so that every repaint produces the right result.

I will add a Boolean property, `isHighlighted`, which is false by default and repaints in its setter. The constructor keeps its three parameters, so the subclasses that pass a column, a row and a container still compile and start with the same look. One thing still has to be checked: no subclass may already declare a member with that name, because it would clash with the new property.

Placement matters because the base class paints from its `init` block, before subclass fields are set. I declare the property above that block, so its initial value is assigned before the first paint reads it. The initializer writes the backing field directly and does not run the setter, so it causes no additional paint during construction.

The setter needs one exception. The comment in `init` says that add buttons keep their own background, and a highlight that called `paintBackground` on a `DataTableAddButton` would replace that background with a table color. The setter therefore stores the value for an add button but does not paint. Every other element is repainted at once, both when the highlight is switched on and when it is switched off, and switching it off brings back the plain position color.

For the color itself, the obvious alternative is another theme attribute next to the four table ones. That would require every theme of the app to define it, and a single highlight color would also erase the difference between even and odd rows. Asking the caller for a color has a similar drawback, since each caller would have to find one that suits the current theme. I prefer to derive the shade from the color the element already has, which works for the corner, the header and both stripes.

The derivation moves each of the red, green and blue channels a fifth of the way toward black when the color is light, and toward white when it is dark. Light or dark is decided by the usual weighted brightness, with values below 128 counting as dark. I compute this by hand from the `Color` channel getters, so the only new import is `android.graphics.Color`. The alpha value is carried over unchanged, which means that a fully transparent theme color stays invisible even when highlighted.

Take an element in row 2 whose `colorTableEven` is 0xFFFFFFFF. Today it is always painted 0xFFFFFFFF, and it still is while `isHighlighted` is false. Highlighted, each channel goes from 255 to 204, which gives 0xFFCCCCCC. If it then moves to row 3 and `colorTableOdd` is 0xFFEEEEEE, the repaint starts from 238 and gives 191 per channel, so 0xFFBFBFBF, and the stripes remain distinguishable. In a dark theme with 0xFF202020, the brightness is 32 and each channel rises to 76, giving 0xFF4C4C4C. One limit remains: stripes on either side of the threshold shift in opposite directions, so gray 127 becomes 152 and gray 128 becomes 103. Both still differ clearly from their normal color, so I accept that.

To apply the shade in one place, I will let the position branches in `paintBackground` choose only the attribute, and then resolve and paint once at the end. At present each of the four branches contains its own `setBackgroundColor` call, and wrapping all four would repeat the highlight decision four times. The conditions stay exactly as they are, so an element that is not highlighted gets the same color as before. The shade is computed on each paint and never written to the shared color map, so it cannot leak into the plain colors of other elements.

A test should pin down the plain color at the corner, in the header, and in an even and an odd row, and then the highlighted color for one light and one dark theme value. It should also move a highlighted element between an even and an odd row, switch the highlight off again, and verify that an add button's background is untouched by the setter. The flag belongs to a single element and its own container, so whoever wants to mark a whole row or column has to set it on each element involved.

@@ -1,18 +1,32 @@
 /*
  * Base for the data-table elements, holding each one's column and row position and its container.
  * The container is painted by position: the corner color at row 0 column 0, the header color along
- * the rest of row 0, and alternating even and odd stripes below. Theme colors are resolved once
- * per attribute and cached in a shared map.
+ * the rest of row 0, and alternating even and odd stripes below. A highlighted element gets a
+ * shifted shade of its position color. Theme colors are resolved once per attribute and cached in
+ * a shared map.
  */
 package com.lanneza.chartmakerpro.datatable
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import com.lanneza.chartmakerpro.R
 
 abstract class DataTableElement(var colIndex:Int, var rowIndex:Int, val container: ViewGroup) {
+    /**
+     * Marks the element with a shade of its position color. Declared above init, which paints.
+     */
+    var isHighlighted = false
+        set(value) {
+            field = value
+            // Add buttons keep their own background.
+            if(this !is DataTableAddButton){
+                paintBackground()
+            }
+        }
+
     init {
         // Add buttons keep their own background. This runs in the superclass init before subclass
         // fields are set, so paintBackground may only use the fields declared here.
@@ -22,8 +36,8 @@
     }
 
     /**
-     * Background stripes depend on rowIndex, so a moved element is repainted. A row or column also
-     * redraws its default name, which contains its number.
+     * Background stripes depend on rowIndex, so a moved element is repainted, keeping its highlight.
+     * A row or column also redraws its default name, which contains its number.
      */
     fun setNewIndices(newColIndex:Int, newRowIndex:Int){
         this.colIndex = newColIndex
@@ -37,45 +51,38 @@
     }
 
    fun paintBackground(){
-       if(rowIndex == 0){
+       val attrRes = if(rowIndex == 0){
            if(colIndex==0){
-               container.setBackgroundColor(
-                   getColor(
-                       container.context,
-                       R.attr.colorTableCorner
-                   )!!
-               )
+               R.attr.colorTableCorner
            }else{
-               container.setBackgroundColor(
-                   getColor(
-                       container.context,
-                       R.attr.colorTableHeader
-                   )!!
-               )
-
+               R.attr.colorTableHeader
            }
        }else{
            // Row 0 is handled above, so rows 2, 4 and so on get the even color and rows 1, 3 and
            // so on get the odd one.
            if( rowIndex%2==0 ){
-               container.setBackgroundColor(
-                   getColor(
-                       container.context,
-                       R.attr.colorTableEven
-                   )!!
-               )
+               R.attr.colorTableEven
            }else{
-               container.setBackgroundColor(
-                   getColor(
-                       container.context,
-                       R.attr.colorTableOdd
-                   )!!
-               )
-
+               R.attr.colorTableOdd
            }
        }
+       val color = getColor(container.context, attrRes)!!
+       container.setBackgroundColor(if(isHighlighted) highlight(color) else color)
+   }
 
-   }
+    /**
+     * Moves a light color a fifth of the way to black and a dark one a fifth of the way to white,
+     * so the highlight shows in any theme and the stripes stay distinct. Alpha is kept.
+     */
+    private fun highlight(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if(brightness < 128) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) / 5
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 
     /**
      * Caches colors resolved from theme attributes, keyed by attribute resource id.
